The login screen decides whether to offer fingerprint login once, when its view model is created, and never looks again. The offer stays after the stored credentials are deleted, ignores fingerprints enrolled or removed in the meantime, and stays however often the stored credentials fail. Users are led into a login that cannot work.

Keep the offer truthful. Withdraw it when the credentials are deleted, and after three fingerprint logins in a row fail for reasons other than the connection, without deleting anything. Let the screen ask for a fresh check when it returns. Password login must not change.

`fingerprintEnabled` is a `BehaviorSubject<Boolean>` whose default value is `biometricProvider.isFingerprintAvailable(context) && cipherStorage.hasCredentials()`. That expression runs once, while the view model is being constructed, and the header comment says as much. The subject then repeats that first answer to every subscriber, although both facts behind it can change while the view model is alive.

The clearest case is inside the class itself. `deleteStore()` only forwards to `cipherStorage.deleteStore()`. If the device supports fingerprints and credentials are stored, the subject holds `true`. After `deleteStore()` it still holds `true`, although there is nothing left to log in with. The class causes the change and then fails to report it, so this is where the mismatch is hardest to defend.

The second case comes from outside. A user can leave the app, enrol or remove a fingerprint in the system settings, and come back to the same view model. Nothing asks `isFingerprintAvailable` again, so the old answer stands. The view model cannot notice that return on its own, so the screen needs something to call.

The third case is credentials that exist but no longer work, for example because the password was changed on another device. `loginBiometric` sends `credentials.username` and `credentials.passwordHash` as they were stored, the login fails, and the offer stays exactly as it was. The user can repeat that indefinitely. The presence of credentials says only that something was saved, so the outcome of real fingerprint logins has to count as well.

I want one place that answers the question, so I put the whole condition into `canLoginWithFingerprint()` and use it both for the initial value and for every later check. `refreshFingerprintEnabled()` compares its answer with the current value and calls `onNext` only when they differ. That comparison matters, because a subscriber may react to `true` by opening the fingerprint prompt, and repeating an unchanged `true` could open it again for no reason.

The public type of `fingerprintEnabled` stays `BehaviorSubject<Boolean>`. Turning it into an `Observable` that runs the check on each subscription would be neat, but it would break any code that reads `value`, and it would still miss a deletion that happens while someone is subscribed. `LoginFragment` is built on this view model, so I keep the property's name and type and only make its value more accurate.

For failed logins I count consecutive failures in memory and stop offering fingerprint login at three. Deleting the stored credentials on failure would be the blunter option, but it destroys something the user chose to save, and one server fault would be enough to trigger it. Withdrawing on the first failure has a similar weakness in milder form. Three attempts tolerate a passing fault and still end the loop quickly.

Connection problems should not count, because being offline says nothing about the credentials. I therefore ignore an `IOException`, the standard type for network failures. This relies on `loginHandler` letting that exception through unwrapped, which is probably so but still has to be checked. If the handler wraps it, an offline attempt counts like any other failure, and the worst result is that the user has to type a password until a new view model is created.

Take a device with fingerprints enrolled and credentials stored, where every fingerprint login is rejected with an error that is not an `IOException`. Today the subject holds `true` after the first, the third and the tenth rejection. With the new condition the count goes to 1 and then 2, both below 3, so nothing is emitted. The third rejection makes the count 3, `3 < 3` is false, and subscribers receive `false`. If the second attempt succeeds instead, the count returns to 0 and the offer never moves.

The counting belongs directly after `loginHandler.execute`, ahead of `trackActivity`, `onTrackEvent` and `sendToken()`. There it sees only the outcome of the login call, so an error raised by the later steps cannot be mistaken for bad credentials. `doOnNext` and `doOnError` leave the value and the error untouched, so the caller of `loginBiometric` still receives the same result. A caller that disposes early adds nothing to the count.

`deleteStore()` needs two things after the deletion. The count has to return to zero, because it describes the credentials that have just gone, and any saved later deserve a fresh start. Then the offer has to be worked out again. I use `also` so that whatever `cipherStorage.deleteStore()` returns still reaches the caller. I also ask the store again instead of emitting a fixed `false`, so the answer always comes from the same condition.

Checking again later means that `context` has to outlive the constructor, so it becomes a private property. An injected `Context` in a view model is probably the application context, which is safe to hold, but the binding is worth confirming, since an activity would now be retained for as long as the view model lives. The counter is a plain `Int`, which assumes that login results arrive on the main thread, as results meant for the screen probably do.

Two limits remain. The return from the settings is only covered once the screen calls `refreshFingerprintEnabled()`, probably from `LoginFragment` when it starts or resumes. Deletions and failed logins take effect without that call. Also, if fresh credentials replace refused ones without `deleteStore()` being called, the offer stays withdrawn until a new view model starts from zero. I accept that, because the password path is always there.

Tests should use a mocked `BiometricProvider` and `CipherStorage`. They should pin down that `deleteStore()` turns `true` into `false`, that two failures leave the offer alone and the third withdraws it, that a success in between restarts the count, and that any number of `IOException` failures changes nothing. Another should have `isFingerprintAvailable` change its answer and expect exactly one new value after a refresh, and none after a second refresh. It is also worth asserting that three failures never call `cipherStorage.deleteStore()`, and that the original error still reaches the subscriber.

@@ -2,7 +2,9 @@
  * Drives the login screen. login() validates the typed login as an e-mail or phone, pairs it with
  * the password and calls LoginHandler with a password login; loginBiometric does the same with
  * stored credentials. Both report the result through onTrackEvent and then send the device's push
- * token to the server. fingerprintEnabled is computed once, when the view model is made.
+ * token to the server. fingerprintEnabled is computed when the view model is made and again on
+ * refreshFingerprintEnabled(), on deleteStore() and after a fingerprint login that failed for a
+ * reason other than the connection.
  */
 package md.medici.medici.boarding.login
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import javax.inject.Inject
 import md.medici.medici.R
 import md.medici.medici.analytics.AnalyticsHandler
@@ -43,12 +46,15 @@
 /**
  * Signs in with an email or phone and a password, or with the credentials stored for fingerprint
  * login, then registers the push token.
+ *
+ * Fingerprint login is on offer only while it has a chance to work: the offer is withdrawn when the
+ * stored credentials are deleted or keep failing, and the screen can ask for a fresh check.
  */
 class LoginViewModel @Inject constructor(
     private val loginHandler: LoginHandler,
     private val getPushTokenHandler: GetPushTokenHandler,
     private val updatePushTokenHandler: UpdatePushTokenHandler,
-    context: Context,
+    private val context: Context,
     private val cipherStorage: CipherStorage,
     val biometricProvider: BiometricProvider,
     override val analyticsHandler: AnalyticsHandler
@@ -61,11 +67,18 @@
     val password = BehaviorSubject.createDefault("")
 
     /**
-     * Fingerprint login is offered only when the device can use it and credentials are stored.
+     * Fingerprint logins that failed in a row, connection failures left out. Kept in memory only,
+     * so a new view model starts from zero.
      */
-    val fingerprintEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(
-        biometricProvider.isFingerprintAvailable(context) && cipherStorage.hasCredentials()
-    )
+    private var failedFingerprintLogins = 0
+
+    /**
+     * Fingerprint login is offered only when the device can use it, credentials are stored and
+     * they have not failed too many times in a row. After the first value, a new one is emitted
+     * only when the answer changes.
+     */
+    val fingerprintEnabled: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(canLoginWithFingerprint())
 
     /**
      * Tracks the login calls only; the push-token step that follows is not counted.
@@ -102,23 +115,59 @@
 
     /**
      * Uses the stored username and password hash without validating them, then takes the same
-     * analytics and push-token steps as login().
+     * analytics and push-token steps as login(). The outcome of the login call also decides
+     * whether fingerprint login stays on offer.
      */
     fun loginBiometric(credentials: ConfirmedCredentials): Observable<Unit> =
         loginHandler.execute(Login(LoginType.Fingerprint(credentials.username, credentials.passwordHash)))
+            .doOnNext { failedFingerprintLogins = 0 }
+            .doOnError { onFingerprintLoginFailed(it) }
             .trackActivity(activityIndicator)
             .doOnNext { onTrackEvent(it) }
             .flatMap { sendToken() }
 
     /**
-     * Removes the credentials kept for fingerprint login from the cipher storage.
+     * Removes the credentials kept for fingerprint login from the cipher storage and updates the
+     * fingerprint offer. The failure count belongs to the removed credentials, so it is reset and
+     * credentials saved later start afresh.
      */
-    fun deleteStore() = cipherStorage.deleteStore()
+    fun deleteStore() = cipherStorage.deleteStore().also {
+        failedFingerprintLogins = 0
+        refreshFingerprintEnabled()
+    }
 
     /**
      * The entered login when it is an email address, else null.
      */
     fun takeEmailIfValid(): String? = login.value?.takeIf { EmailRule().validate(it).isValid }
+
+    /**
+     * Checks again whether fingerprint login can be offered. Meant for the screen to call when it
+     * comes back to the foreground, as fingerprints may have been enrolled or removed meanwhile.
+     */
+    fun refreshFingerprintEnabled() {
+        val enabled = canLoginWithFingerprint()
+        // An unchanged answer is not repeated, so subscribers do not react to it twice.
+        if (fingerprintEnabled.value != enabled) {
+            fingerprintEnabled.onNext(enabled)
+        }
+    }
+
+    private fun canLoginWithFingerprint(): Boolean =
+        failedFingerprintLogins < MAX_FAILED_FINGERPRINT_LOGINS &&
+            biometricProvider.isFingerprintAvailable(context) &&
+            cipherStorage.hasCredentials()
+
+    /**
+     * Counts a failed fingerprint login and withdraws the offer once the limit is reached. The
+     * stored credentials are kept.
+     */
+    private fun onFingerprintLoginFailed(error: Throwable) {
+        // A connection failure says nothing about the stored credentials.
+        if (error is IOException) return
+        failedFingerprintLogins++
+        refreshFingerprintEnabled()
+    }
 
     /**
      * Push token errors are swallowed, so they never fail the login.
@@ -138,4 +187,12 @@
             }
             .catchErrorJustComplete(null)
             .defaultIfEmpty(Unit)
+
+    private companion object {
+        /**
+         * Leaves room for a passing server fault, yet soon sends the user to the password when
+         * the stored credentials no longer work.
+         */
+        const val MAX_FAILED_FINGERPRINT_LOGINS = 3
+    }
 }
